Both presenters in this page container repeat the same rules for handing a background result to the activity: nothing is posted to a finishing page, and nothing is shown on one destroyed while the post waited. Two copies of a lifecycle rule can drift apart. State the rule once and have both loads follow it, with tabs and pages still appearing exactly as they do today.

When a load ends, each presenter takes the activity from its weak reference, checks that it is there and not finishing, posts a Runnable with runOnUiThread, and checks isDestroyed inside that Runnable before showing anything. The tab list does this around showTabList and the right column does it around showRightContent. Only the payload differs, apart from the right side also releasing loadingTabId. The explanation of the two checks sits with the tab-list copy alone, so someone changing the right-hand copy may not realise that both checks are deliberate.

The rule is about the activity's own lifecycle, so I want it to live on the activity, as a method that takes the work to run. Each presenter keeps its own activityRef.get() and null check, because the reference belongs to the presenter and may be empty by the time the load returns. A common presenter base class would also remove the repetition, but it would reshape two public nested types for the sake of a few lines. I make the method private: the nested presenters can still call it, and OrderListActivity, which extends this class, gains no new member that it could override or clash with. A plain Runnable is enough, since both callers already hold the activity in a final local.

Take a tab list of two tabs arriving on a live page. Today the worker sees isFinishing() false and posts, then the main thread sees isDestroyed() false and calls showTabList with the two tabs; afterwards the same calls happen in the same order, with the checks made inside the shared method. If isFinishing() is already true, neither version posts anything. If the page is destroyed while the post waits, neither version calls showTabList. A null list from a failed load still travels through as null, because the shared method never looks at the result.

The right column needs more care. With tabId and loadingTabId both "A" on a live page, the guard becomes null and then showRightContent receives "A", as now. If loadingTabId has moved on to "B", it stays "B". The one difference is a page destroyed while the post waits: today the guard is cleared before the isDestroyed check, whereas now the whole action is skipped and the guard keeps "A". I accept that, because the finishing case already leaves the guard set, and a destroyed page shows no further result whether or not another load could start.

Tests should pin three states for each presenter: a live activity is shown the result once, a finishing one gets nothing posted, and one destroyed between the post and its run is shown nothing. For the right column, a further case should check that the guard is released before showRightContent runs, and that a late "A" leaves a guard of "B" alone.

@@ -245,6 +245,25 @@
         setTabPageData(tabId, result.getPageNode(), false);
     }
 
+    /**
+     * Runs a presenter's result action on the main thread, if the activity can still show it.
+     */
+    private void postPresenterResult(final Runnable action) {
+        // Two checks: a finishing activity gets nothing posted, and on the main thread an activity
+        // destroyed while the post waited is skipped.
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     public String[] getLocalSubscribeEventTypes() {
         // Adds the tab-changed event to the types the base class subscribes to, so that
@@ -367,15 +386,11 @@
                     }
                     final List<ETabNode> result = tabs;
                     final MultiContainerVerticalActivity activity = activityRef.get();
-                    // Two checks: a finishing activity gets nothing posted, and on the main thread
-                    // an activity destroyed while the post waited is skipped.
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.runOnUiThread(new Runnable() {
+                    if (activity != null) {
+                        activity.postPresenterResult(new Runnable() {
                             @Override
                             public void run() {
-                                if (!activity.isDestroyed()) {
-                                    activity.showTabList(result);
-                                }
+                                activity.showTabList(result);
                             }
                         });
                     }
@@ -436,8 +451,8 @@
                     // Read again from the weak reference, because destroy may have cleared it
                     // during the request.
                     final MultiContainerVerticalActivity current = activityRef.get();
-                    if (current != null && !current.isFinishing()) {
-                        current.runOnUiThread(new Runnable() {
+                    if (current != null) {
+                        current.postPresenterResult(new Runnable() {
                             @Override
                             public void run() {
                                 // Cleared only while it still names this tab, so a newer load of
@@ -446,9 +461,7 @@
                                 if (tabId.equals(loadingTabId)) {
                                     loadingTabId = null;
                                 }
-                                if (!current.isDestroyed()) {
-                                    current.showRightContent(tabId, pageResult);
-                                }
+                                current.showRightContent(tabId, pageResult);
                             }
                         });
                     }
